The saved translation lists (History, Favourites and the recent list on the main screen) can only show every entry the adapter was built with. Once History grows long, the only way to find an earlier translation is to scroll. There should be a way to narrow a list to the entries whose source or result text contains a search word, ignoring case, and to show everything again when the search is cleared. Entries deleted or un-starred while a search is active must not come back when the search is cleared. Tapping and starring rows must keep working unchanged.

Today the adapter is a plain view over one `ArrayList<TranslationTable>` named `list`. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` to fill the texts, the language names, the flags and the star. Nothing decides which entries are shown: every entry the caller passed in is displayed, in the order given. A search over saved translations needs a way to narrow that set, and the adapter offers none.

The constraint that shapes the design is that `list` is more than internal storage. Other code reads it directly by position. The star's listener does `adapter.list.get(position)` to flip `isFavourite()` and to write the flag through `translationDao().updateFavourite`. The selection listener fetches the tapped item from `list` the same way. Those positions come from the bound row, so whatever the filter does, `list` has to keep holding exactly the rows on screen, in screen order. Keeping a separate filtered list and leaving `list` as the full set would make a tap on the second visible row open the second entry overall. That is wrong as soon as a filter is active.

So I narrow `list` in place and keep the full set elsewhere: a private `allItems` copy taken in the constructor. Filtering clears `list` and refills it from `allItems` with the matching entries. Because the objects themselves are shared, a star toggled on a filtered row mutates the same `TranslationTable` that sits in `allItems`. The favourite mark therefore survives clearing the search with no extra bookkeeping.

Removals are where a second copy goes wrong. In mode "favourite" an un-starred row leaves `list`, and a swipe probably removes from `list` as well. Neither knows about `allItems`, and I cannot change those callers to tell it. If I did nothing, clearing the search would bring a deleted entry back on screen. To catch this I keep `lastShown`, a snapshot of what `list` held after the previous filtering, or after construction. At the start of each filtering, any entry in `lastShown` that is no longer in `list` has been removed in between, so it is dropped from `allItems` too. This works whether or not a filter was ever applied, because the constructor seeds both copies from the same list. `contains` and `remove` use `equals`. The entities carry an id, so two distinct saved translations should not compare equal, though that is worth checking against the entity.

For the matching rule I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed once when it is stored rather than on every comparison. A null or blank query means "no filter" and shows every remaining entry. A null source or result text simply does not match. I avoid `String.valueOf`, which would turn a null into the text "null" and let a search for "nul" hit it. The comparison is a substring test on the source and result text only. Searching language names as well is tempting, but it would make short queries like "en" match almost everything.

After refilling, the adapter calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, and per-item notifications would need a diff over the entries' ids. `onBindViewHolder` already rebuilds both click listeners on every bind with the new position, so rebinding everything leaves no stale positions in recycled holders. I also expose the current query through a getter. A screen that rebuilds its adapter when its LiveData emits, as the history and favourite observers do by constructing a new adapter from the fresh list, can then read the old adapter's query and reapply it to the new one.

An example with two entries: "Good morning" → "Bonjour" and "Thank you" → "Merci". Today the list always shows both rows. After `filter("BON")` the stored query is "bon", and only the first row remains, because "bonjour" contains "bon". A tap on row 0 reads `list.get(0)`, which is the Bonjour entry, exactly as intended. After `filter("  ")` or `filter(null)` both rows are back, in their original order, since the refill walks `allItems` in sequence.

A second example covers removal, in mode "favourite". With the filter "thank" active, only the "Thank you" row shows. Un-starring it makes the star listener remove it from `list`. When the search is then cleared, the sync step sees it in `lastShown` but not in `list` and drops it from `allItems`. The list shows only "Good morning", where a naive copy would have resurrected the un-starred entry.

Some things stay as they are. The constructor still null-checks only `list`, and `host` and `mode` are stored as given. Callers that never filter see no difference: `list` keeps the caller's entries, and `getItemCount`, binding and both listeners behave as before. The file-level comment and the class comment get a sentence each about filtering, since they currently describe the list as showing every entry. A new `java.util.Locale` import is the only dependency added.

One limitation is worth stating in the comment. If a caller adds entries to `list` behind the adapter's back while a filter is active, those entries are not in `allItems`, and the next filtering drops them from view. No caller appears to add to an existing adapter's list; observers build a new adapter instead. So I document the rule rather than guard against it.

A test should pin down several things: the case-insensitive match on either text, that a blank or null query restores the full set in original order, and that an entry removed from `list` between two filter calls stays gone. It should also check that after filtering, `list.get(i)` is the entry bound at row i, and that a favourite toggled while filtered is still toggled after the search is cleared.

@@ -5,7 +5,8 @@
  * getContext(). onBindViewHolder fills the row, attaches SelectionClickListener to the whole row
  * and DialogClickListener to the star; both get this adapter and the bound position, and the star
  * listener also gets the holder. Only list is null-checked at construction: host and mode are kept
- * exactly as given, null included.
+ * exactly as given, null included. filter(query) narrows list in place to the entries whose source
+ * or result text contains the query, so positions read from list still match the rows on screen.
  */
 package app.adapter;
 
@@ -26,11 +27,13 @@
 import app.ui.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists saved translations: the recent list of the main screen (host set), History and Favourites.
  * A row tap opens the translation (SelectionClickListener), its star toggles the favourite mark
- * (DialogClickListener); in mode "favourite" an un-starred row leaves the list.
+ * (DialogClickListener); in mode "favourite" an un-starred row leaves the list. A search query
+ * narrows the list to matching entries and clearing it shows every remaining entry again.
  */
 public final class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.MyViewHolder> {
     public Context context;
@@ -41,6 +44,18 @@
      */
     public final ItemListener host;
     public final String mode;
+    /**
+     * Every entry the adapter was built with, minus those removed from list since; list itself
+     * holds only the entries that match the current query. Entries added to list from outside are
+     * not tracked here and disappear at the next filtering.
+     */
+    private final ArrayList<TranslationTable> allItems;
+    /**
+     * What list held after the last filtering (or construction), used to notice entries removed
+     * from list in between, such as a swipe or an un-starred row in mode "favourite".
+     */
+    private final ArrayList<TranslationTable> lastShown;
+    private String query;
 
     /**
      * The screen that shows a tapped row in place instead of opening the main screen.
@@ -78,11 +93,43 @@
         this.list = list;
         this.host = host;
         this.mode = mode;
+        this.allItems = new ArrayList<>(list);
+        this.lastShown = new ArrayList<>(list);
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Shows only the entries whose source or result text contains query, ignoring case; a null or
+     * blank query shows every entry again. Entries removed from list since the last call stay
+     * removed.
+     */
+    public final void filter(String query) {
+        for (TranslationTable shown : this.lastShown) {
+            if (!this.list.contains(shown)) {
+                this.allItems.remove(shown);
+            }
+        }
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.list.clear();
+        for (TranslationTable translation : this.allItems) {
+            if (matches(translation)) {
+                this.list.add(translation);
+            }
+        }
+        this.lastShown.clear();
+        this.lastShown.addAll(this.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query of the last filter call, trimmed and lower-cased, or null if none was given.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -126,4 +173,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    private boolean matches(TranslationTable translation) {
+        if (this.query == null || this.query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(translation.getInputText()) || containsQuery(translation.getOutputText());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
